The notice tests pick list rows by their index among the RecyclerView's laid-out children, not by their position in the list, so a scrolled or recycled layout could hand them the wrong notice. They also move on from a read notice without waiting for the list to refresh. The second test taps the next unread notice straight after resuming the list, so it may tap a view that is about to be replaced. Every step that inspects or taps a notice or message should reach that exact item. It should do so only once the list has settled.

Today every row in both tests is reached through `rows.getChildAt(row)`, and every "the list is ready" wait compares `getChildCount()` with a number. `getChildAt` indexes the RecyclerView's current child views. It knows nothing about the adapter's positions. It matches the notice at that position only when nothing is scrolled, no extra child is attached, and no rebinding is under way. The comment above the first wait already admits half of this: the count is of laid-out rows, not adapter items. `assertRow`, `readMark`, the tap at the start of `readTheNotice`, and the two message assertions and the message tap all rest on the same coincidence.

The second weakness is ordering. `readTheNotice` ends with `click(read)`, `close(notice)` and `list.resume()` and returns at once. In the first test the caller then waits for "the list to reload" until row 0 shows `R.mipmap.notice_read`, so the next tap comes after the refresh. The second test has no such wait. It calls `readTheNotice(list, rows, 0, …)` and straight away `readTheNotice(list, rows, 2, …)`, whose first action is `click(rows.getChildAt(2))`. After the resume, the list probably fetches its notices again and rebinds. At that moment child 2 may be a view that is about to be rebound, or there may be no child 2 at all, and the tap then gets null. Whether the test passes depends on how quickly the stub answers relative to the tap.

I want one way to reach "the view for the item at adapter position n". `RecyclerView.findViewHolderForAdapterPosition(n)` is that, and its holder's `itemView` is the view to tap or read. It returns null while the position is not laid out. It also returns null while a data-set change is waiting for its next layout pass, so it never hands over a stale binding mid-reload. A small `row(rows, position)` helper wraps it and returns null in those cases.

On top of that, a `laidOut(rows, count)` check replaces the `getChildCount() == count` waits. It needs an adapter whose `getItemCount()` equals the count, and a bound view at every position from 0 to count − 1. This is stricter than the child count, because it ties the number to the list's data. It is also more precise: it fails while a reload is pending, even if the old child views are still attached. It still needs the rows to be laid out, so the test still depends on all of them fitting on screen. The comment above the first wait has to say that, and no longer say that it counts children.

I considered a different fix: keep `getChildAt` and add `scrollToPosition` calls so that child index and position line up. That only narrows the gap. It still reads whatever view sits at that index during a rebind, and it adds layout work the tests do not need. Looking up by adapter position removes the mismatch instead of arranging for it not to show.

The reload wait belongs inside `readTheNotice`, not in each caller. After `list.resume()` the helper now waits until `readMark(rows, row) == R.mipmap.notice_read`, that is, until the refreshed list has bound this notice again with the read image. Every reader of a notice then returns with the list settled, and the second test picks up the wait without adding one to its own body. Before the tap there is also a short wait for `row(rows, row) != null`, so the helper never taps a position that is not bound yet. The helper's doc comment must now mention the final wait.

`readMark` runs inside `waitFor` lambdas, so it must not throw while a row is being rebound. When `row` returns null, `readMark` returns 0. That is never a resource id, so it cannot equal `R.mipmap.notice_read` or `R.mipmap.notice_read_no`, and the wait simply polls again. `assertRow` and the message assertions run only after `laidOut` or the final wait in `readTheNotice` has held, so calling `row` directly there finds a bound view.

The first test keeps all of its checks, but they now fit the new helper. Its "the list to reload" wait becomes `laidOut(rows, 3)`, because the mark on row 0 has already been waited for inside `readTheNotice`. It then sharpens what it can say about the reloaded list. Row 1 is still 端午节奖励说明 with the read mark, and row 2 is still 五一假期服务安排 and still unread. This is the state the next read depends on. The old "every notice read" wait, which looked only at row 2, becomes two `assertRow` checks after the second read: row 0 and row 2 both carry `R.mipmap.notice_read` with their titles. The wait itself now lives in `readTheNotice`. So nothing is loosened; each row is simply named by its title as well.

The message centre gets the same treatment. "two messages" waits for `laidOut(messageRows, 2)`. The title at position 0, the time at position 1 and the tap on position 1 all go through `row`. Before, they went through the child index, which has the same failure mode as the notice rows.

Here is an example. Suppose the list is scrolled so that the first child on screen is position 1. Today `readMark(rows, 0)` reads 端午节奖励说明's mark, `R.mipmap.notice_read`. A wait for row 0 to become read would pass before 夏季高温提醒 was read at all. With the new lines, `readMark(rows, 0)` reads the holder for position 0. If that row is off screen, the result is 0 and the wait keeps polling. It never reports the wrong notice as read.

A second example is the reload in the second test. Just after `list.resume()`, a refresh has been requested but not yet laid out. Today `click(rows.getChildAt(2))` taps whatever child 2 is then, or passes null. With the new lines, the first `readTheNotice` does not return until position 0 has been rebound with `R.mipmap.notice_read`. The second call then waits for position 2 to have a holder before it taps. So the tap lands on 五一假期服务安排 from the fresh binding, and the detail screen opened is the one for N20240501.

The edge cases are few. `row` and `laidOut` take the RecyclerView and a position, so they suit both lists. `laidOut` checks for a missing adapter before reading `getItemCount()`, for the moment before the screen has set one. The lambdas in `readTheNotice` capture the `row` and `code` parameters, which are never reassigned. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, so no import changes. The checks to pin down are these: after each read, the list shows that exact notice as read at its position, and the reloaded list still holds all three notices, in order, with the right marks.

@@ -62,9 +62,10 @@
         click(home.get(), R.id.driver_notify_img);
         ActivityController<NoticeActivity> list = open(NoticeActivity.class);
         RecyclerView rows = list.get().findViewById(R.id.notice_view);
-        // getChildCount counts laid-out rows, not adapter items, so this wait relies on all three
-        // rows fitting on screen.
-        waitFor("three notices", () -> rows.getChildCount() == 3);
+        // laidOut needs the adapter to hold three items and a bound view at each of their
+        // positions; only laid-out rows have one, so this wait still relies on all three rows
+        // fitting on screen.
+        waitFor("three notices", () -> laidOut(rows, 3));
         assertRow(rows, 0, "夏季高温提醒", R.mipmap.notice_read_no);
         assertRow(rows, 1, "端午节奖励说明", R.mipmap.notice_read);
         assertRow(rows, 2, "五一假期服务安排", R.mipmap.notice_read_no);
@@ -75,19 +76,23 @@
         assertFalse(list.get().isFinishing());
 
         readTheNotice(list, rows, 0, "高温天气请多喝水", "N20240701");
-        // After a notice is read, the list reloads and row 0's mark switches to the read image.
-        waitFor("the list to reload", () -> rows.getChildCount() == 3 && readMark(rows, 0) == R.mipmap.notice_read);
+        // readTheNotice has waited for row 0's mark to switch to the read image; the reloaded list
+        // must still hold all three notices, with row 2 still unread.
+        waitFor("the list to reload", () -> laidOut(rows, 3));
+        assertRow(rows, 1, "端午节奖励说明", R.mipmap.notice_read);
+        assertRow(rows, 2, "五一假期服务安排", R.mipmap.notice_read_no);
         readTheNotice(list, rows, 2, "五一期间平台照常派单", "N20240501");
-        waitFor("every notice read", () -> readMark(rows, 2) == R.mipmap.notice_read);
+        assertRow(rows, 0, "夏季高温提醒", R.mipmap.notice_read);
+        assertRow(rows, 2, "五一假期服务安排", R.mipmap.notice_read);
         click(list.get(), R.id.mall_home_back);
         close(list);
 
         ActivityController<MessageActivity> messages = route("/message/MessageAty", MessageActivity.class);
         RecyclerView messageRows = messages.get().findViewById(R.id.message_view);
-        waitFor("two messages", () -> messageRows.getChildCount() == 2);
-        assertEquals("订单奖励到账", text(messageRows.getChildAt(0), R.id.message_title));
-        assertEquals("2024-06-20", text(messageRows.getChildAt(1), R.id.message_time));
-        click(messageRows.getChildAt(1));
+        waitFor("two messages", () -> laidOut(messageRows, 2));
+        assertEquals("订单奖励到账", text(row(messageRows, 0), R.id.message_title));
+        assertEquals("2024-06-20", text(row(messageRows, 1), R.id.message_time));
+        click(row(messageRows, 1));
         MessageDetailsActivity details = open(MessageDetailsActivity.class).get();
         assertEquals("消息详情", ((TextView) details.findViewById(R.id.aty_title)).getText().toString());
         assertTrue(shown(details).contains("您提交的资料已审核通过"));
@@ -99,7 +104,7 @@
         click(dialogShows("点击查看详情"));
         ActivityController<NoticeActivity> list = open(NoticeActivity.class);
         RecyclerView rows = list.get().findViewById(R.id.notice_view);
-        waitFor("three notices", () -> rows.getChildCount() == 3);
+        waitFor("three notices", () -> laidOut(rows, 3));
         // Calling onBackPressed directly behaves like the back button: a toast, and no finish.
         list.get().onBackPressed();
         toastShows("请阅读全部未读公告");
@@ -134,9 +139,14 @@
         }
     }
 
-    /** Opens a notice, sits out its countdown (back ignored meanwhile) and taps 已阅读. */
+    /**
+     * Opens a notice, sits out its countdown (back ignored meanwhile), taps 已阅读 and waits for
+     * the list to show that notice as read.
+     */
     private void readTheNotice(ActivityController<NoticeActivity> list, RecyclerView rows, int row, String content, String code) {
-        click(rows.getChildAt(row));
+        // The row is looked up by its adapter position, and only once the list has bound it.
+        waitFor("row " + row + " of the list", () -> row(rows, row) != null);
+        click(row(rows, row));
         // The list is paused while the details screen is in front and resumed at the end, as
         // Android would do when one screen covers another.
         list.pause();
@@ -158,16 +168,25 @@
         click(read);
         close(notice);
         list.resume();
+        // After a notice is read the list reloads; the next row may only be tapped once the reload
+        // has bound this notice again with the read image, not while the old views are replaced.
+        waitFor("the list to show " + code + " read", () -> readMark(rows, row) == R.mipmap.notice_read);
     }
 
     private static void assertRow(RecyclerView rows, int row, String title, int mark) {
-        assertEquals(title, text(rows.getChildAt(row), R.id.notice_title));
+        assertEquals(title, text(row(rows, row), R.id.notice_title));
         // The title doubles as the failure message, so a wrong mark names its row.
         assertEquals(title, mark, readMark(rows, row));
     }
 
     private static int readMark(RecyclerView rows, int row) {
-        ImageView mark = rows.getChildAt(row).findViewById(R.id.notice_read);
+        View view = row(rows, row);
+        // 0 is no resource id, so a row that is not bound yet, or is being rebound, never matches
+        // an expected mark and a wait on it keeps polling.
+        if (view == null) {
+            return 0;
+        }
+        ImageView mark = view.findViewById(R.id.notice_read);
         // Robolectric's shadow reports the resource id the drawable was created from, which is
         // compared with R.mipmap ids.
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
@@ -175,6 +194,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The view bound to the item at adapter position {@code position}; null while it is not laid out. */
+    private static View row(RecyclerView rows, int position) {
+        // findViewHolderForAdapterPosition also returns null while a data-set change awaits layout,
+        // so a stale binding is never returned.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the adapter holds exactly {@code count} items and each of them has a bound view. */
+    private static boolean laidOut(RecyclerView rows, int count) {
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (row(rows, i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The HTML the screen's web view was given; "" before any. */
